After a user finishes choosing a lock on the first-run password screen, the app saves the configuration, waits for an interstitial load and only then moves on. None of these steps leaves a trace, so a device stuck here gives no hint of which step stalled. The device log should show how far the sequence got and how long each wait took, without exposing the password.

The way out of this screen is a chain of two callbacks. saveConfiguration takes a callback that calls loadInterstitialAd, and interstitialAdManager.load takes one that calls navigateAfterSetup. The comment on loadInterstitialAd says that leaving depends on the ad manager calling back, since nothing else calls navigateAfterSetup. Yet neither step reports that it began or ended. If the user sits on the finished lock view, a save that never completes, an ad load that never returns and a merely slow load all look the same from outside.

I want a line at each end of each wait, so that the last line in the log names the stalled step. A start line with no matching end line is the useful signal, which is why logging only in the callbacks is not enough: silence there would not tell me whether the save was outstanding or had never been started. Each end line also carries the elapsed time, measured with SystemClock.elapsedRealtime because a change of the wall clock does not disturb it. The start times are local values captured by the callbacks, so a repeated run of the chain does not overwrite the time of an earlier one.

AnalyticsTracker is already imported here and would be the obvious channel, but new event names would add to whatever reporting is built on the existing ones, and a duration does not fit well into a bare name. This is a question for someone holding a device log, so the platform Log at info level suits it better. I add no timeout or fallback navigation either; that would change behaviour, and the measured waits are what should inform such a decision.

Take a load whose callback arrives after 4000 ms on a live activity. Today navigateAfterSetup runs and nothing is written about the wait. With the new lines the log holds "Interstitial load requested", then "Interstitial load called back after 4000 ms, isFinishing=false, isDestroyed=false", and navigateAfterSetup runs as before. If the callback never comes, today there is again nothing, while the new output stops at the request line, after the line saying that the configuration was saved. That points straight at the ad manager.

A callback may also arrive when the activity is already going away, so the load's end line includes isFinishing and isDestroyed; navigation still follows regardless. The save runs with lifecycleScope, so its callback probably never fires if the activity is destroyed first, and a missing saved line has to be read with that in mind. The configuration object holds the password, so I log lockType alone and never the object. A test should pin down that order of the four messages, that navigation still happens once per load callback, and that no message contains the password.

@@ -7,6 +7,8 @@
  */
 package com.zennolix.ui.activities.setup
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.lifecycleScope
 import c5.ActivityNavigator
@@ -24,13 +26,28 @@
 import t4.InterstitialAdManager
 
 class FirstFlowSetupPasswordActivity : SetupPasswordActivity() {
+    private companion object {
+        const val TAG = "FirstFlowSetupPassword"
+    }
+
     private val interstitialAdManager: InterstitialAdManager by inject()
+
+    private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
     /**
      * Leaving this screen depends on the ad manager calling this callback, because it is the only
-     * caller of navigateAfterSetup.
+     * caller of navigateAfterSetup. Both ends of the wait are logged: a request line with no
+     * "called back" line after it means that the user is still held here by the ad load.
      */
     private fun loadInterstitialAd() {
+        val loadStartedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Interstitial load requested")
         interstitialAdManager.load(this) {
+            Log.i(
+                TAG,
+                "Interstitial load called back after ${millisSince(loadStartedAt)} ms, " +
+                    "isFinishing=$isFinishing, isDestroyed=$isDestroyed"
+            )
             navigateAfterSetup()
         }
     }
@@ -62,7 +79,12 @@
             lockType,
             password
         )
+        // Only the lock type is logged. The configuration also holds the password, so it must
+        // never be written to the log as a whole.
+        val saveStartedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Saving lock configuration, lockType=$lockType")
         prefUtilAsync.saveConfiguration(lifecycleScope, configuration) {
+            Log.i(TAG, "Lock configuration saved after ${millisSince(saveStartedAt)} ms")
             loadInterstitialAd()
         }
     }
